The organizer's page shows the organization's business figures in plain sight: total sign-ups, today's and yesterday's new sign-ups, the total sign-up amount, and the total, today's and yesterday's view counts. Organizers often open this page in front of other people, and there is no way to keep these numbers private. Tapping any of the figures should hide all of them behind a mask, and tapping again should show them. The choice should be remembered across launches. The last fetched figures should also not stay on screen after the user logs out.

Today the seven statistics TextViews are found by id in `initFindViewById` and filled only in `getNewServerInfo`. When `Users.ActivityDataResponse` parses successfully, each view gets its number directly, as in `baomingzongshu.setText(""+act.getSignupCount())`. The amount is formatted with `StringUtils.floatFormat((float)act.getSignupAmount()/100, 2)`. Nothing else touches these views. Whatever the server returns is painted immediately, and the fragment never stops showing it. That includes the sign-up amount, which is money.

The wanted behaviour is a masking toggle. Tapping any of the seven figures switches all of them between their real values and a fixed mask, and the state survives restarts. The real values must not be thrown away while masked, because unmasking should not need another network round trip. So the fragment has to remember the last values it received, separately from what the views currently display.

The smallest shape is two parallel arrays. `statViews` holds the seven TextViews in a fixed order, and `statValues` holds the seven strings most recently received in that same order. A single `showStats()` writes either the real string or the mask into each view. Then `getNewServerInfo` only builds `statValues` and calls `showStats()`. The toggle flips a boolean, stores it and calls `showStats()` again. Rendering lives in one place, so the masked state cannot be bypassed by a late network response. A reply that arrives while masked updates the remembered values but still paints the mask.

I considered keeping seven separate String fields next to the seven views. That would mean seven assignments and a seven-branch render, duplicated between fill and toggle. The array version keeps the existing field names untouched, which matters because the rest of the fragment and possibly the layout code refer to them. It only adds an ordered view over them.

Persistence goes through `SPUtils`, which the file already uses with `getBoolean(key, default)` and `putBoolean(key, value)` for the first-run guide flag. I add a new key, `IsHideOrgStats`, with default false, so existing installs keep seeing their numbers as they do today. It is a local display preference only and touches no server protocol. The key and the mask text `****` become private constants, so they are not scattered as literals.

Tapping a figure needs a click listener on each of the seven views. The fragment already implements `OnClickListener` and routes every click through the one `onClick` switch by id. So I register `this` on each stat view and add the seven `R.id.*_value` ids as fall-through cases that call the toggle. The ids are the ones already used in `findViewById`, so no new resources are needed. The feedback is a short `Toast` saying whether the figures are now hidden or shown, so a user who tapped by accident knows how to undo it. That needs an `android.widget.Toast` import, from the same Android widget package the file already imports from.

There is an ordering problem. `initFindViewById` runs before any data arrives, so `statValues` would be null at first. If the mask is on from a previous session, the views should be masked from the start, not only after the first response. If the user unmasks before any response arrives, the views should go back to whatever the layout shows by default. To cover both cases, I capture each view's initial text from `getText().toString()` right after the views are found, into `defaultStatValues`, and start `statValues` from it. Then I call `showStats()` once, so a remembered mask applies immediately. `TextView.getText()` never returns null, so this capture is safe whatever the layout's default text is.

Logout is the other gap. `setUserInfo` has an else branch for the logged-out case that clears the nickname and avatar, but the seven figures keep the previous organization's numbers. `MainActivity` calls `orgFragment.updateLoginState()`, which lands in `setUserInfo`, so this branch is the natural place to reset. I set `statValues` back to `defaultStatValues` and call `showStats()`. Because a new array replaces `statValues` on every successful response, and the old one is never modified in place, sharing the defaults array by reference is safe without cloning.

`showStats()` guards against null arrays and only iterates up to the shorter of the two lengths. `setUserInfo` is reached from `initData` and from `updateLoginState`, and I do not want to depend on the exact call order inside `BaseFragment`. It probably calls `initFindViewById` before `initData`, but the guard makes the order irrelevant.

An example with the current lines: a response with signupCount 12, signupCountToday 3 and signupAmount 12345 paints "12", "3" and the result of `floatFormat(123.45f, 2)`, probably "123.45". With the new lines and the mask off, the same three views show exactly those strings, because `statValues` is built with the same expressions. With the mask on, all seven views show "****", while `statValues` still holds "12", "3" and the amount string. A single tap then restores those three values with no request.

A second example: the user has masked the figures and restarts the app. The old code would show the layout defaults and then the real numbers as soon as the response arrives. The new code reads true from `IsHideOrgStats` in `initFindViewById`, masks the defaults at once, and keeps masking when the response lands. After logout, the old code keeps showing the last organization's twelve sign-ups. The new code restores the layout defaults, or the mask if that is on.

One risk is touch handling. If the stat TextViews sit inside a parent that is itself clickable, the child listeners take the tap. Among the click targets registered in this fragment, the nearest candidates are probably `title_bg`, `title2_bg` or the `org_*_container` views, and I still have to check the layout for that. If a stat is nested in one of them, tapping that particular number would toggle the mask instead of opening the screen. Everything else in `onClick` is untouched: same cases, same intents, same order.

A test should check four things. First, a successful response with the mask off yields the same texts as before. Second, toggling writes "****" to all seven views and stores true under the new key. Third, toggling back restores the last received values without a new request. Fourth, a response arriving while masked leaves the views masked but updates what is shown after unmasking. It should also check that `updateLoginState()` in the logged-out state resets the seven views to the layout defaults, and that a fresh fragment with the key stored as true starts masked.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.renrevo.R;
@@ -69,6 +70,14 @@
 	private PtrClassicFrameLayout mPtrclassicframlayout;
 	private View guideView;
 
+	private static final String HIDE_STATS_KEY = "IsHideOrgStats"; // 是否隐藏统计数据
+	private static final String MASKED_STAT = "****";
+
+	private TextView[] statViews; // 统计数据控件
+	private String[] defaultStatValues; // 布局中统计数据的初始内容
+	private String[] statValues; // 最近一次获取到的统计数据
+	private boolean isStatsHidden = false;
+
 	public static boolean isNeedUpdateOrgInfo = false;
 
 	private boolean hasStarted = false;
@@ -135,6 +144,18 @@
 		zongliulangshu = (TextView) view.findViewById(R.id.zongliulangshu_value);
 		jinriliulanshu = (TextView) view.findViewById(R.id.jinriliulanshu_value);
 		zuoriliulanshu = (TextView) view.findViewById(R.id.zuoriliulanshu_value);
+
+		statViews = new TextView[] { baomingzongshu, jinrixinzengbaoming,
+				zuorixinzengbaoming, zonghuodongkuang, zongliulangshu,
+				jinriliulanshu, zuoriliulanshu };
+		defaultStatValues = new String[statViews.length];
+		for (int i = 0; i < statViews.length; i++) {
+			defaultStatValues[i] = statViews[i].getText().toString();
+			statViews[i].setOnClickListener(this);
+		}
+		statValues = defaultStatValues;
+		isStatsHidden = SPUtils.getBoolean(HIDE_STATS_KEY, false);
+		showStats();
 		
 	}
 
@@ -211,13 +232,15 @@
 				
 				try {
 					Users.ActivityDataResponse act = Users.ActivityDataResponse.parseFrom(responseBody);
-					baomingzongshu.setText(""+act.getSignupCount());
-					jinrixinzengbaoming.setText(""+act.getSignupCountToday());
-					zuorixinzengbaoming.setText(""+act.getSignupCountYesterday());
-					zonghuodongkuang.setText(StringUtils.floatFormat((float)act.getSignupAmount()/100, 2));
-					zongliulangshu.setText(""+act.getViewCount());
-					jinriliulanshu.setText(""+act.getViewCountToday());
-					zuoriliulanshu.setText(""+act.getViewCountYesterday());
+					statValues = new String[] {
+							"" + act.getSignupCount(),
+							"" + act.getSignupCountToday(),
+							"" + act.getSignupCountYesterday(),
+							"" + StringUtils.floatFormat((float)act.getSignupAmount()/100, 2),
+							"" + act.getViewCount(),
+							"" + act.getViewCountToday(),
+							"" + act.getViewCountYesterday() };
+					showStats();
 				} catch (InvalidProtocolBufferException e) {
 					e.printStackTrace();
 				}
@@ -305,6 +328,15 @@
 						.getSessionId()));
 				startActivityForResult(intent, 1);
 			}
+			break;
+		case R.id.baomingzongshu_value: // 点击统计数据，切换显示/隐藏
+		case R.id.jinrixinzengbaoming_value:
+		case R.id.zuorixinzengbaoming_value:
+		case R.id.zonghuodongkuang_value:
+		case R.id.zongliulangshu_value:
+		case R.id.jinriliulanshu_value:
+		case R.id.zuoriliulanshu_value:
+			toggleStatsHidden();
 			break;
 		case R.id.org_setting_Layout: // 点击设置
 			startActivity(new Intent(mActivity, SettingsActivity.class));
@@ -323,6 +355,29 @@
 		intent.putExtra("selectIndex", 3);
 		startActivity(intent);
 		mActivity.finish();
+	}
+
+	/**
+	 * 切换统计数据的显示/隐藏状态，并记住该选择
+	 */
+	private void toggleStatsHidden() {
+		isStatsHidden = !isStatsHidden;
+		SPUtils.putBoolean(HIDE_STATS_KEY, isStatsHidden);
+		showStats();
+		Toast.makeText(mActivity,
+				isStatsHidden ? "已隐藏统计数据，点击数据可重新显示" : "已显示统计数据",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 按当前的显示/隐藏状态刷新统计数据
+	 */
+	private void showStats() {
+		if (statViews == null || statValues == null)
+			return;
+		for (int i = 0; i < statViews.length && i < statValues.length; i++) {
+			statViews[i].setText(isStatsHidden ? MASKED_STAT : statValues[i]);
+		}
 	}
 
 	private void setViews() {
@@ -357,6 +412,8 @@
 		} else {
 			orgNickNameTextView.setText(null);
 			ImageLoaderHelper.displayAvatar(null, orgHeadPortraitImageView);
+			statValues = defaultStatValues;
+			showStats();
 		}
 	}
 
